The quick-links controller only works if its data arrives in one particular order. Supplying the water data before the common data crashes. Supplying new common data later, for example another unit system, leaves the water panel on the old values. Before any common data arrives, the fasting panel also counts as being on the current plan day, so it can be edited.

Callers should be able to supply water and common data in either order. The water panel should follow the latest unit system and helpers without losing the current serving count. Fasting should stay read-only until the day is known.

The controller receives its state in pieces, and `setWaterInitialData` turns its piece into a `ServingHolder` immediately. That constructor call needs `unitSystem`, `inputHelper` and `urlCreator`, which are `lateinit` properties that only `setCommonData` assigns. The two setters look independent from the outside, but one silently requires the other. The comments say so, yet the signatures give no hint of it.

The first consequence is a crash. Suppose `setWaterInitialData` is called with 3 initial servings and a goal of 8f before `setCommonData` has run. The arguments are evaluated in order, so the read of `unitSystem` throws `UninitializedPropertyAccessException` and no holder is created. The fragment that owns this controller calls both setters, so it probably uses the safe order today, but nothing enforces that order.

The second consequence is quieter. `setCommonData` only stores its five values and never touches `servingHolder`. If the holder was built with one unit system and `setCommonData` then arrives with another, the holder keeps the old one until someone also calls `setWaterInitialData` again. The same applies to a replaced `UrlCreator` or `InputHelper`.

The third consequence concerns fasting. `dayNumber` and `currentPlanDay` both start at 0, and the fasting panel is locked by `isReadOnly || (dayNumber != currentPlanDay)`. Before `setCommonData` runs, that compares 0 with 0 and `isReadOnly` is still false unless water data has set it, so the panel is editable for a day nobody has named. The first two problems arise because the water inputs are not kept once the setter returns, and the third because the day fields cannot tell "not supplied yet" from a real value.

I therefore want to keep the raw inputs and make their absence explicit. The values from `setCommonData` go into one small private class, `CommonData`, held in a nullable property. The values from `setWaterInitialData` go into another, `WaterData`, also nullable. The `ServingHolder` becomes something derived from the two, created by whichever setter completes the pair.

The obvious alternative is to create the holder inside `buildModels`, where both inputs could be checked at once. I reject it because the holder appears to carry the live serving count. A fresh holder on every build would go back to the initial count each time. Creating it in the setters keeps one instance alive across builds.

Another option is to merge the two setters, or to pass the common data to the constructor. Either would remove the ordering question, but the fragment creates the controller with no arguments as a property and calls both setters with their present parameter lists. I keep those signatures exactly as they are, so existing calls compile and need no adjustment.

With the new lines, the first example works out differently. `setWaterInitialData` with 3 servings stores a `WaterData`, finds `commonData` null and leaves `servingHolder` null, which already means that an expanded WATER link shows only its header. When `setCommonData` follows, it finds the stored water data and no previous common data, so it creates the holder with 3 servings. In the safe order, `setWaterInitialData` finds `commonData` present and creates the holder at once, with the same constructor arguments as before.

Replacing common data later needs more care, because the user may have changed the count since the water data arrived. Say the holder started at 3 servings and now reports 5, and a different unit system comes in. Today the holder stays at 5 with the old units. Under the new lines `setCommonData` reads `getInitialServings()` from the existing holder, gets 5, and passes that count to the replacement together with the new units. Only when no holder exists does it fall back to `initialServings` from the stored data.

I do not want every call to `setCommonData` to replace the holder, since a call that only moves the day would then swap an object that a bound view may still be using. `hasSameServingInputs` compares the unit system, the URL creator and the input helper, and the holder is rebuilt only if one of them differs. The day numbers are left out of that comparison because the holder does not take them. A new call to `setWaterInitialData`, by contrast, always starts from the count it is given, as it does now.

For fasting, the lock condition becomes `isReadOnly || !isCurrentPlanDay()`. With day 3 and current plan day 5 the panel is read-only both before and after. With 5 and 5 it follows `isReadOnly`, also as before. The only difference is the period before `setCommonData`, where `isCurrentPlanDay()` returns false and the panel is locked instead of open. I prefer that default, because a fast started against an unknown day is harder to undo than a briefly disabled button.

The `isReadOnly` field stays a field of its own and does not move into `WaterData`. It is shared with the fasting panel, and it has to read false when no water data ever arrives, otherwise fasting would be locked for someone without a water goal. `createServingHolder` reads the same field, which `setWaterInitialData` assigns before it creates anything, so the holder and the fasting panel cannot disagree about it.

None of the setters starts a build, and I leave that alone. A holder rebuilt in `setCommonData` reaches the screen with the next `setData`, just as a holder from `setWaterInitialData` does. One point still has to be checked: whether `ServingHolder` keeps any state besides the serving count that should survive a rebuild. From its constructor arguments I expect it does not. The comments that state the old ordering rule have to change too, since they would now be false.

Tests should pin the order first: water then common, and common then water, must both give a water panel with the supplied count. A second case changes the unit system after the count has moved from 3 to 5 and expects 5 to survive, while a call that changes only the day keeps the same holder instance. A third builds an expanded fasting link with a goal before any common data and expects it to be read-only, then supplies equal day numbers, builds again and expects it to be editable.

@@ -2,9 +2,10 @@
  * Builds an Epoxy list of quick-link headers from a QuickLinksContainer, adding a fasting panel or
  * a water-servings panel below any expanded header. Callers push state through the setters into
  * private fields, and buildModels reads those fields when setData triggers a build. setCommonData
- * must run before setWaterInitialData, because the serving holder is built from unitSystem,
- * inputHelper and urlCreator. The lateinit listeners and fasting strings must be assigned before a
- * build reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * and setWaterInitialData may run in either order: the serving holder is created by whichever of
+ * them completes the pair, and it is rebuilt when setCommonData later brings other units or
+ * helpers. The lateinit listeners and fasting strings must be assigned before a build reads them,
+ * or Kotlin throws UninitializedPropertyAccessException.
  */
 package io.mbody360.tracker.main.ui.adapters
 
@@ -26,8 +27,8 @@
 class QuickLinksController : TypedEpoxyController<QuickLinksContainer>() {
 
     /**
-     * Stays null until setWaterInitialData runs; while null, an expanded WATER link shows only its
-     * header.
+     * Stays null until both setWaterInitialData and setCommonData have run; while null, an expanded
+     * WATER link shows only its header.
      */
     private var servingHolder: ServingHolder? = null
     private lateinit var expandListener: (Boolean, QuickLinkType) -> Unit
@@ -35,9 +36,15 @@
     private lateinit var fastingStartListener: () -> Unit
     private lateinit var fastingStopListener: () -> Unit
     private lateinit var editFastingGoalListener: () -> Unit
-    private lateinit var unitSystem: EMBUnitSystem
-    private lateinit var urlCreator: UrlCreator
-    private lateinit var inputHelper: InputHelper
+    /**
+     * Null until setCommonData runs; while null, the fasting panel is read-only.
+     */
+    private var commonData: CommonData? = null
+    /**
+     * The last values given to setWaterInitialData, kept so that setCommonData can create or
+     * rebuild the serving holder from them.
+     */
+    private var waterData: WaterData? = null
     /**
      * A value of 0f means no goal; setIntermittentFastingInitialData derives isFastingGoalSet from
      * it.
@@ -45,13 +52,11 @@
     private var fastingGoalValue: Float = 0f
     private var isFastingGoalSet: Boolean = false
     private var isTimerStarted: Boolean = false
+    /**
+     * Assigned by setWaterInitialData but shared by both panels; stays false when no water data
+     * arrives, so that fasting remains usable without it.
+     */
     private var isReadOnly: Boolean = false
-    /**
-     * Compared with currentPlanDay to lock the fasting panel, e.g. dayNumber 3 against
-     * currentPlanDay 5 makes it read-only.
-     */
-    private var dayNumber: Int = 0
-    private var currentPlanDay: Int = 0
     private lateinit var endedTimeText: String
     private lateinit var fastingState: String
     /**
@@ -105,7 +110,7 @@
                                             currentFastingTime(endedSeconds)
                                         }
                                     }
-                                    .isReadOnly(isReadOnly || (dayNumber != currentPlanDay))
+                                    .isReadOnly(isReadOnly || !isCurrentPlanDay())
                                     .endedTimeText(endedTimeText)
                                     .isTimerRunningFromPreviousDay(isTimerRunningFromPreviousDay)
                                     .showTitle(View.GONE)
@@ -174,19 +179,13 @@
         // This flag is shared: it also locks the fasting panel, so calling this setter changes
         // fasting behaviour too.
         this.isReadOnly = isReadOnly
-        // Reads unitSystem, inputHelper and urlCreator, so setCommonData must come first or the
-        // lateinit access throws.
-        servingHolder = ServingHolder(initialServings,
-            waterGoal,
-            mealId,
-            nutrition,
-            unitSystem,
-            inputHelper,
-            urlCreator,
-            isReadOnly,
-            nutrition.onIcon,
-            nutrition.addIcon,
-            false)
+        val water = WaterData(initialServings, waterGoal, mealId, nutrition)
+        waterData = water
+        // New water data always starts from the given count. Without common data the holder has to
+        // wait, and setCommonData creates it from waterData.
+        servingHolder = commonData?.let { common ->
+            createServingHolder(common, water, initialServings)
+        }
     }
 
     fun setCommonData(unitSystem: EMBUnitSystem,
@@ -194,13 +193,18 @@
                       inputHelper: InputHelper,
                       dayNumber: Int,
                       currentPlanDay: Int) {
-        // These values are only read by later builds or by setWaterInitialData, so calling this
-        // alone does not refresh the list.
-        this.unitSystem = unitSystem
-        this.urlCreator = urlCreator
-        this.inputHelper = inputHelper
-        this.dayNumber = dayNumber
-        this.currentPlanDay = currentPlanDay
+        // The new values show up with the next build; calling this alone does not refresh the list.
+        val previous = commonData
+        val common = CommonData(unitSystem, urlCreator, inputHelper, dayNumber, currentPlanDay)
+        commonData = common
+
+        val water = waterData ?: return
+        // A call that only moves the day keeps the holder. Other units or helpers need a new one,
+        // which takes over the count of the old holder, e.g. 5 after starting from 3.
+        if (previous == null || !common.hasSameServingInputs(previous)) {
+            val servings = servingHolder?.getInitialServings() ?: water.initialServings
+            servingHolder = createServingHolder(common, water, servings)
+        }
     }
 
     fun setIntermittentFastingInitialData(fastingGoalValue: Float,
@@ -237,4 +241,54 @@
     fun setFastingGoalListener(listener: () -> Unit) {
         editFastingGoalListener = listener
     }
+
+    /**
+     * False while the day is unknown, and when the shown day differs from the plan's current day,
+     * e.g. dayNumber 3 against currentPlanDay 5.
+     */
+    private fun isCurrentPlanDay(): Boolean {
+        val common = commonData ?: return false
+        return common.dayNumber == common.currentPlanDay
+    }
+
+    /**
+     * Takes the serving count separately from the water data, because a rebuilt holder continues
+     * from the count of the holder it replaces.
+     */
+    private fun createServingHolder(common: CommonData,
+                                    water: WaterData,
+                                    servings: Int): ServingHolder {
+        return ServingHolder(servings,
+            water.waterGoal,
+            water.mealId,
+            water.nutrition,
+            common.unitSystem,
+            common.inputHelper,
+            common.urlCreator,
+            isReadOnly,
+            water.nutrition.onIcon,
+            water.nutrition.addIcon,
+            false)
+    }
+
+    private class CommonData(val unitSystem: EMBUnitSystem,
+                             val urlCreator: UrlCreator,
+                             val inputHelper: InputHelper,
+                             val dayNumber: Int,
+                             val currentPlanDay: Int) {
+
+        /**
+         * Ignores the day numbers, which the serving holder does not use.
+         */
+        fun hasSameServingInputs(other: CommonData): Boolean {
+            return unitSystem == other.unitSystem
+                    && urlCreator == other.urlCreator
+                    && inputHelper == other.inputHelper
+        }
+    }
+
+    private class WaterData(val initialServings: Int,
+                            val waterGoal: Float,
+                            val mealId: Long,
+                            val nutrition: EMBNutrition)
 }
